An authorization check can carry a data-scope id that is either an organization or a project, but the command gives no way to say which. The checker therefore has to resolve the id on every scoped check, even when the code that built the command knew the answer. Authorization checks run often, so that repeated work is worth avoiding. Code that knows what the id refers to should be able to state it, and the checker should be able to read it back. Commands built the present way must keep working, with the same JSON form.

The command holds dataScope as a bare Long, and its field comment says it is an organization or project id. The getter's comment is blunter: nothing in the object says which, so the checker must resolve it. That is the avoidable cost here. Setting and reading the fields is trivial, but resolving an id probably means a lookup against stored organizations or projects, and it comes with every check that has a data scope.

Often the answer is known before the command exists. Code guarding a project page has just read a project id, and code guarding an organization's settings has an organization id. setDataScope accepts only the number, so that knowledge is lost at the call. I want the command to carry it, so that a checker can go directly to the right kind of scope and resolve only ids that arrive without one.

I could try to infer the kind by comparing dataScope with orgId, since equal values look like the same organization. That is unsafe: the present comment says the id may also be a project, and nothing here promises that organization and project ids never coincide. A wrong guess would change the result of a check. The kind has to be stated by whoever knows it, and absence has to mean unknown. A small enum with ORGANIZATION and PROJECT, with null for unknown, says that more clearly than a Boolean would.

For stating it, I prefer scopeToOrganization and scopeToProject, which take the id and fix the kind in one call, to a separate setter for the kind. With two independent setters a caller could change the id and forget the kind, and a stale kind is worse than none because the checker would trust it. For the same reason setDataScope has to clear the kind whenever it stores an id. All three methods go through one private method, so id and kind always change together. A null id also gets a null kind, because there is no scope left to describe.

Take a command on which setDataScope(42L) is called. Today getDataScope returns 42 and the object offers nothing more, so the checker must find out what 42 is. Afterwards the same call still gives 42, and dataScopeKind() returns null, which leads to the same resolving as now. With scopeToProject(42L) the id is again 42 but the kind is PROJECT, so that step can be skipped. If setDataScope(7L) follows on the same object, the id becomes 7 and the kind goes back to null, not PROJECT.

The JSON form needs care, because a command like this is probably sent to or received by a service whose format should not move. I mark the new field transient and name its reader dataScopeKind(), without a get prefix, so serializers that follow bean getters or skip transient fields leave it out. The scoping methods likewise avoid the set prefix. The consequence is that the kind lives only within one process: a command rebuilt from JSON has an unknown kind and is resolved as before. I accept that, since it also means a remote sender's claim about the kind is never taken on trust.

The constructor keeps its parameters, since its signature has no place for a kind and existing calls must compile unchanged. Its comment should say that the dataScope it takes is of unknown kind, and the getter's comment has to stop claiming that the object can never tell. The gain only arrives once the checker reads dataScopeKind() and callers that know the kind use the new methods; that adoption belongs to those places, and until then checks behave as they do now.

Tests should pin down both scoping methods with their id and kind, the reset when setDataScope follows one of them, and a null id passed to scopeToProject leaving both values null. One should cover a command fresh from the constructor reporting a null kind. I would also serialize a command after scopeToProject and confirm that no extra property appears, because that depends on the JSON library's settings and still has to be checked.

@@ -11,6 +11,14 @@
 import javax.validation.constraints.NotNull;
 
 public class CheckAuthorizationCommand {
+
+    /**
+     * What a data-scope id refers to.
+     */
+    public enum DataScopeKind {
+        ORGANIZATION,
+        PROJECT
+    }
 
     //域空间id
     @NotNull
@@ -34,6 +42,9 @@
     //数据范围，组织或项目id
     private Long dataScope;
 
+    //数据范围id的类型，未知时为null，不参与序列化
+    private transient DataScopeKind dataScopeKind;
+
     //自定义数据校验结构字符串
     private String customScope;
 
@@ -44,6 +55,7 @@
     /**
      * The argument order follows the field order. namespaceId is an Integer while the other ids
      * are Long, so a literal 1 compiles only in the first position and 1L only in the Long ones.
+     * dataScope is taken as an id of unknown kind.
      */
     public CheckAuthorizationCommand(Integer namespaceId, Long orgId, Long userId, Long appId, Long operationId, Long dataScope, String customScope) {
         this.namespaceId = namespaceId;
@@ -96,15 +108,39 @@
     }
 
     /**
-     * A single id that may be an organization or a project. Nothing in the object says which, so
-     * the checker must resolve it.
+     * A single id that may be an organization or a project. dataScopeKind() says which if the
+     * caller stated it. When that is null, the checker must resolve the id.
      */
     public Long getDataScope() {
         return dataScope;
     }
 
+    /**
+     * Sets an id of unknown kind and drops the kind stated for any earlier id.
+     */
     public void setDataScope(Long dataScope) {
-        this.dataScope = dataScope;
+        narrowDataScope(dataScope, null);
+    }
+
+    public void scopeToOrganization(Long organizationId) {
+        narrowDataScope(organizationId, DataScopeKind.ORGANIZATION);
+    }
+
+    public void scopeToProject(Long projectId) {
+        narrowDataScope(projectId, DataScopeKind.PROJECT);
+    }
+
+    /**
+     * Lets the checker skip resolving the data-scope id. Null when the kind is unknown or no id is
+     * set. It has no "get" prefix so that the JSON form of the command stays as it is.
+     */
+    public DataScopeKind dataScopeKind() {
+        return dataScopeKind;
+    }
+
+    private void narrowDataScope(Long id, DataScopeKind kind) {
+        this.dataScope = id;
+        this.dataScopeKind = id == null ? null : kind;
     }
 
     /**
